isTouchKey in KeyboardConfigLayout is meant to stay true while a finger that went down on a key is still held, but it follows only the latest finger to land. Holding a key and touching an empty area with a second finger turns the answer false. So does pressing two keys and lifting the second, although the first is still down. The answer should stay true until the last finger that went down on a key has lifted, whatever the landing order. Hiding the layout, a cancel and the final up should still end it.

The description of isTouchKey opens by saying that it stays true while the finger whose down hit a key is still held. The example that follows then describes the opposite: pointer 0 holds a key, pointer 1 lands off the keys, and the result turns false although pointer 0 has not moved. For an overlay of on-screen keys, holding one key while another finger does something else is ordinary use, so I take the opening sentence as the intent and the example as an account of the defect.

The cause is that the state is one int, pressedPointerId. On every ACTION_DOWN or ACTION_POINTER_DOWN the method tests the pointer that just landed and assigns the outcome to that field, either the pointer's id or -1. The assignment ignores whatever was there before. A down is a fact about one finger, yet the code lets it replace what is known about all of them.

Take the first case with values. Pointer 0 goes down on a key, so pressedPointerId becomes 0 and the call returns true. Pointer 1 goes down on an empty area, the hit test fails, pressedPointerId becomes -1 and the call returns false. Every later move reaches the check for -1 and returns false, until some new finger lands on a key. With a set of ids, the first down leaves {0}, the second down touches only id 1 and leaves {0}, and both that event and the following moves return true.

The second case involves no empty area at all. Pointer 0 goes down on one key and pointer 1 on another, so the field goes from 0 to 1 and the method returns true both times. When pointer 1 lifts, the ACTION_POINTER_UP branch sees that the lifting id equals the tracked one, resets the field to -1 and returns false, while pointer 0 is still on its key. With a set the contents go {0}, {0, 1}, {0}, and the lift still returns true because one key finger remains.

The present result also depends on landing order. If pointer 0 lands off the keys and pointer 1 on one, the field ends at 1 and the answer is true. Swap the two landings and the same pair of fingers gives false. No caller can make sense of that difference, which confirms for me that it is an accident of the single slot and not a rule somebody wanted.

A small repair would be to leave the field alone when a new finger misses. That mends the first case but not the second: pointer 1 landing on a key would still overwrite pointer 0, and lifting pointer 1 would still report that nothing is held. Refusing to overwrite an existing id only moves the problem, because then lifting pointer 0 would forget pointer 1. The state has to hold as many ids as there are fingers on keys, so I replace the int with a SparseBooleanArray used as a set, a type the class already works with.

The tempting shortcut is to drop the separate state and read pointerStartedOnKeyboard, which already maps each id to whether its down landed on a visible child. I decide against it. When the layout is not visible, isTouchKey forgets its pressed finger, so a gesture that continues after the layout is shown again does not count until a new down. The shared map has no such reset here, and clearing it from isTouchKey would disturb the queries that look up where a finger started. The map is also filled by other queries, whereas today only a down seen by isTouchKey starts tracking. A set of its own keeps both of those properties.

The down handling then becomes local to one finger. If the landing pointer hits a child its id is put in the set, otherwise its id is deleted. The deletion looks redundant but matters because Android reuses pointer ids: if the lift of pointer 1 never came through this method and a new pointer 1 lands off the keys, the old entry must not make the new finger look like a key press.

A finger can also vanish without its own up being seen here. The current code covers that for its one id by calling findPointerIndex and resetting when the result is negative. I keep the same rule for every id in the set, applied before the action is handled, so an id that the event no longer carries is dropped. I walk the array from the end because deleting an entry shifts the ones after it, and I delete by key, which is available on every platform level.

Lifting needs a little care, since the event for ACTION_POINTER_UP still contains the lifting pointer, and the absence check therefore does not catch it. The present code returns false on that very event when the tracked finger lifts, and I keep that timing by deleting the id in the ACTION_POINTER_UP case. For a single key finger that was the last to land the outcome is what it is now: false on its own lift, and true when some other, non-key finger lifts first.

The places that end everything stay as they are in effect. A layout that is not visible, ACTION_CANCEL, ACTION_UP and an event without a usable pointer index each empty the set and return false, as they now set the field to -1 and return false. Moves still do not hit-test, so a finger that slides off its key keeps counting. All of these steps give the same answer if the same event is passed twice, which probably happens when a view asks from more than one callback.

For callers the signature does not change, and the generated binding that holds this layout as configLayout is unaffected. What they notice is that isTouchKey now returns true in situations where it used to return false: a finger landing off the keys while a key is held, and one of several key fingers lifting. A caller that treats true as a reason to ignore the whole event would then ignore the second finger as well. How the touch handling around this view combines the result with the other queries still has to be checked, but a true answer is what the description promises.

The comments have to follow. The file header says that isTouchKey follows one pressed pointer id, the field comment speaks of a single id or -1, and the method description walks through the very overwrite that goes away. I rewrite all three, and use both multi-finger cases as the examples in the method description, so that the rule and its illustration agree again.

A test should pin down both sequences above, asserting the result after each event: key down, off-key pointer down, move, then the lift of the key pointer giving false while the other finger stays. It should also run the two-key case with the fingers lifting in either order, reuse id 1 for an off-key landing after an unseen lift, and hide and show the layout in the middle of a hold to confirm that the answer stays false until a new down hits a key.

@@ -2,7 +2,8 @@
  * Decides which touches belong to this overlay's visible child keys and which should pass through
  * to whatever lies underneath. Every public query first updates a per-pointer record of whether
  * each touch began on a child, so each event of a gesture must go through at least one query to
- * keep that record current. isTouchKey also follows one pressed pointer id across events.
+ * keep that record current. isTouchKey also follows every finger that went down on a key, and it
+ * answers true while at least one of them is still held.
  * eventIsConsume hit-tests one pointer's current position. The find methods return pointers that
  * did not start on a child, and they use a live hit test for pointers that have no recorded entry.
  */
@@ -17,10 +18,11 @@
 
 public class KeyboardConfigLayout extends RelativeLayout {
     /**
-     * Holds the id of the pointer whose down landed on a key, or -1 when there is none; only a
-     * down event in isTouchKey sets it to a real id.
-     */
-    private int pressedPointerId = -1;
+     * Holds the ids of the pointers whose down landed on a key and that are still held, and is
+     * empty when there are none; only a down event in isTouchKey adds an id. It is separate from
+     * the start record below because hiding the layout empties it and leaves that record alone.
+     */
+    private final SparseBooleanArray pressedPointerIds = new SparseBooleanArray();
     /**
      * Maps each pointer id to whether its down landed on a visible child, so a finger that slides
      * onto or off a key keeps its starting classification.
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Stays true while the finger whose down hit a key is still held. Example: pointer 0 goes down
+     * Stays true while any finger whose down hit a key is still held. Example: pointer 0 goes down
      * on a key, so it is tracked and the result is true, and later moves stay true. If pointer 1
-     * then goes down off the keys, the down branch overwrites the tracked id with -1 and the
-     * result turns false.
+     * then goes down off the keys, pointer 0 stays tracked and the result is still true. If
+     * pointer 1 goes down on another key instead, both are tracked, and the result turns false
+     * only when the second of them lifts, in whichever order they do. Hiding the layout forgets
+     * all of them, so only a new down on a key makes the result true again.
      */
     public boolean isTouchKey(MotionEvent event) {
         // 先更新起点缓存，保证计算准确
@@ -76,13 +80,13 @@
 
         // 布局隐藏时，直接不处理（让点击流转）
         if (getVisibility() != VISIBLE) {
-            pressedPointerId = -1;
+            pressedPointerIds.clear();
             return false;
         }
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            pressedPointerId = -1;
+            pressedPointerIds.clear();
             return false;
         }
 
@@ -90,29 +94,52 @@
         // action index instead.
         int pointerIndex = getPointerIndexToCheck(event);
         if (pointerIndex < 0) {
-            pressedPointerId = -1;
-            return false;
-        }
-
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            int downIndex = event.getActionIndex();
-            int pointerId = isPointerHitAnyChild(event, downIndex) ? event.getPointerId(downIndex) : -1;
-            pressedPointerId = pointerId;
-            return pointerId != -1;
-        }
-
-        if (pressedPointerId == -1) return false;
-        // The tracked pointer is no longer in this event, so tracking ends.
-        if (event.findPointerIndex(pressedPointerId) < 0) {
-            pressedPointerId = -1;
-            return false;
-        }
-
-        // When the tracked pointer's own POINTER_UP arrives, this event already returns false.
-        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pressedPointerId) {
-            pressedPointerId = -1;
-        }
-        return pressedPointerId != -1;
+            pressedPointerIds.clear();
+            return false;
+        }
+
+        removeAbsentPressedPointers(event);
+
+        // Only the pointer that causes the event changes its own entry, so a finger that lands or
+        // lifts never ends the hold of another one.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                updatePressedPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event but already counts as released.
+                pressedPointerIds.delete(event.getPointerId(event.getActionIndex()));
+                break;
+        }
+        return pressedPointerIds.size() > 0;
+    }
+
+    /**
+     * Tracks the pointer that just went down if it hit a key. A miss removes its id, because ids
+     * are reused and an earlier finger may have left an entry behind.
+     */
+    private void updatePressedPointer(MotionEvent event, int downIndex) {
+        int pointerId = event.getPointerId(downIndex);
+        if (isPointerHitAnyChild(event, downIndex)) {
+            pressedPointerIds.put(pointerId, true);
+        } else {
+            pressedPointerIds.delete(pointerId);
+        }
+    }
+
+    /**
+     * Ends tracking for pointers that are no longer in this event, such as when their up was never
+     * passed to isTouchKey.
+     */
+    private void removeAbsentPressedPointers(MotionEvent event) {
+        // Runs backwards because a deletion shifts the entries after it.
+        for (int i = pressedPointerIds.size() - 1; i >= 0; i--) {
+            int pointerId = pressedPointerIds.keyAt(i);
+            if (event.findPointerIndex(pointerId) < 0) {
+                pressedPointerIds.delete(pointerId);
+            }
+        }
     }
 
     /**
